Several endpoint constants have names that point callers to the wrong kind of call. SETRUNCLUBTRAININGRANKOFWEEK_URL only reads a ranking. GETUPDATETOKEN stores the push token. GETWEEKRUNINFO returns the weekly training aim. GETLIVESTUDIOINFO returns the studio list, and its name differs from the detail constant only by a suffix. QUIT_CLUE_URL is misspelt. Separately, APPOINTANDSIGNACTIVITY repeats its twin's literal and can drift from it.

Each of these endpoints should be reachable under a name that matches what it does. The old names must keep working with identical values but should be marked as discouraged. The duplicate pair should no longer be able to diverge.

The class only holds address constants. The only thing that steers a caller to an endpoint is the constant's name, together with the one-line comment beside it. Callers build requests by taking a constant and appending parameters with &. The enterprise-activity calls, for example, take URLConst.UrlCpAct constants and append "&userId=" and sometimes "&activityId=". So a caller who picks a constant by its name sends the request to whatever path that constant happens to hold. Where the name and the path disagree, the wrong endpoint is one autocomplete away, and nothing at compile time or run time catches it.

Several such mismatches sit in the file today. In UrlRunGroup, SETRUNCLUBTRAININGRANKOFWEEK_URL is built from "getRunClubTrainingRankOfWeek.do". It sits right next to SETWEEKTRAININGAIM_URL, which really does write, through "setWeekTrainingAim.do". Two SET names side by side, one reading and one writing, is a trap. In UrlHome, GETUPDATETOKEN points at "updateToken.do", which stores the push token. GETWEEKRUNINFO points at "getWeekTrainingAim.do", which returns the aim and not run information. In UrlLive, GETLIVESTUDIOINFO points at "getLiveStudioList.do", while GETLIVESTUDIOINFO_URL points at "getLiveStudioInfo.do". The two names differ only by the suffix, yet they return a list and a single detail. In UrlClub, QUIT_CLUE_URL is a misspelling of the club it quits.

The duplicate is a different kind of fault. In UrlRunGroup, APPOINTANDSIGNACTIVITY_URL and APPOINTANDSIGNACTIVITY each spell out SERVER_URL+"appointAndSignActivity.do?appId="+APPID on their own. The comment above them even admits that editing one does not change the other. If the path ever gains a version suffix, as getActivityDetail1_8_16 and getHomePage1_9 already have, whichever copy is forgotten silently keeps the old path.

I cannot simply rename these constants. Other parts of the program probably use some of the old names, and the rule for this class is that names stay compatible. What I can do is give each endpoint a correctly named constant that holds the real literal. The old name then becomes an alias defined from that constant and marked @Deprecated, with a javadoc @deprecated tag naming the replacement. The alias keeps the exact same value, so every existing caller compiles and sends the same request. The deprecation warning tells anyone reaching for the old name where to go instead.

The new names follow the conventions already in each group. RUNCLUBTRAININGRANKOFWEEK_URL mirrors its neighbour RUNCLUBTRAININGRANK_URL. UPDATETOKEN_URL and GETWEEKTRAININGAIM_URL match their paths, like most _URL constants in the file. GETLIVESTUDIOLIST_URL separates the list from GETLIVESTUDIOINFO_URL by more than a suffix. QUITCLUB_URL matches JOINCLUB_URL in the same class. For the duplicate pair, the suffixed APPOINTANDSIGNACTIVITY_URL already follows the usual form, so it keeps the literal and the bare name becomes the alias.

I considered fixing only the comments, since several of them already describe the mismatch. That documents the trap without removing it. Comments are not read at the call site, while a deprecation warning is. I also considered pointing the old names at corrected paths. That would change what existing callers request, and the server protocol has to stay as it is, so values must not move.

The nested classes are inner classes, not static ones, so there is one technical point to check. Before Java 16 their static fields have to be constant variables. An alias written as a simple name referring to a final String constant of the same class, already initialised by a constant expression, is itself a constant expression. It therefore stays legal and still folds to a single literal, the same as today. Order matters for a second reason. Using a field by simple name in an initializer before its declaration is an illegal forward reference. So in every place the new, correctly named constant has to come first and the deprecated alias directly after it.

Take the live-studio list as an example. Today GETLIVESTUDIOINFO folds to SERVER_URL followed by "getLiveStudioList.do?appId=00100202_1.9.4". After the change, GETLIVESTUDIOLIST_URL folds to exactly that string. GETLIVESTUDIOINFO is defined as GETLIVESTUDIOLIST_URL and folds to the identical literal, so a caller appending "&pageStart=0" gets the same URL as before. Likewise, GETUPDATETOKEN today yields SERVER_URL followed by "updateToken.do?appId=00100202_1.9.4". Afterwards UPDATETOKEN_URL yields that string, and GETUPDATETOKEN yields it again through the alias.

Because every value here is a compile-time constant, callers carry the literal in their own compiled classes. Already compiled callers therefore keep working without a rebuild, and rebuilt callers get the same literal. The one difference a caller can notice is the compiler's deprecation warning on the six old names: SETRUNCLUBTRAININGRANKOFWEEK_URL, GETUPDATETOKEN, GETWEEKRUNINFO, GETLIVESTUDIOINFO, QUIT_CLUE_URL and APPOINTANDSIGNACTIVITY. The @Deprecated annotation is in java.lang, so no import is needed.

Some comments become false and have to change with this. The comment on the appoint-and-sign pair claims the two are independent. It will now describe the suffixed constant as the single place the path is written. The live-studio comment that stresses the suffix-only difference moves onto the deprecated alias as the reason for deprecating it. The weekly-rank comment notes that the endpoint only reads. The token comment notes that the path writes the token. The week-aim comment already describes the path correctly and can stay on the new constant.

A test should pin down two things for each pair. First, the new constant equals SERVER_URL plus the exact path and "?appId=" plus APPID as written today. Second, the old name is string-equal to the new one. For example, QUIT_CLUE_URL equals QUITCLUB_URL, and both end in "quitClub.do?appId=00100202_1.9.4". The duplicate pair is covered by asserting that APPOINTANDSIGNACTIVITY equals APPOINTANDSIGNACTIVITY_URL. Once the bare name is defined from the suffixed one, the test is trivially true, and it keeps guarding against anyone re-spelling the literal.

I leave alone other names that are odd but not misleading about the kind of call. CLUBANALYSIS_URL dropping the get prefix and GETHISTORYEVENTS_URL reaching getClubOnlineActHis still describe reads that return what their names suggest. The UrlCpAct constants are also left as they are, because there "GET" plausibly means getting the address, and their callers use them consistently.

@@ -339,12 +339,19 @@
     * */
     public class UrlRunGroup{
         /**
-         * This constant and the next one fold to identical strings, so either name reaches
-         * appointAndSignActivity. Editing one does not change the other.
+         * Reaches appointAndSignActivity. This is the only place the path is written for the
+         * group; APPOINTANDSIGNACTIVITY below is defined from this constant.
          */
         public static final String APPOINTANDSIGNACTIVITY_URL = SERVER_URL+"appointAndSignActivity.do?appId="+APPID;//预约或报名户外活动
 
-        public static final String APPOINTANDSIGNACTIVITY = SERVER_URL+"appointAndSignActivity.do?appId="+APPID;//预约或报名户外活动
+        /**
+         * Same address as APPOINTANDSIGNACTIVITY_URL, taken from it so the two names cannot
+         * drift apart.
+         *
+         * @deprecated use APPOINTANDSIGNACTIVITY_URL.
+         */
+        @Deprecated
+        public static final String APPOINTANDSIGNACTIVITY = APPOINTANDSIGNACTIVITY_URL;//预约或报名户外活动
 
         public static final String CANCELACTIVITY = SERVER_URL+"cancelActivity.do?appId="+APPID;//取消户外活动
 
@@ -409,9 +416,18 @@
 
         /**
          * Targets getRunClubTrainingRankOfWeek, the weekly form of the path in
-         * RUNCLUBTRAININGRANK_URL above.
-         */
-        public static final String SETRUNCLUBTRAININGRANKOFWEEK_URL = SERVER_URL+"getRunClubTrainingRankOfWeek.do?appId="+APPID;//获取俱乐部周排名
+         * RUNCLUBTRAININGRANK_URL above. It only reads the ranking.
+         */
+        public static final String RUNCLUBTRAININGRANKOFWEEK_URL = SERVER_URL+"getRunClubTrainingRankOfWeek.do?appId="+APPID;//获取俱乐部周排名
+
+        /**
+         * Same address as RUNCLUBTRAININGRANKOFWEEK_URL. The SET prefix is misleading: unlike
+         * SETWEEKTRAININGAIM_URL below, this endpoint reads and changes nothing.
+         *
+         * @deprecated use RUNCLUBTRAININGRANKOFWEEK_URL.
+         */
+        @Deprecated
+        public static final String SETRUNCLUBTRAININGRANKOFWEEK_URL = RUNCLUBTRAININGRANKOFWEEK_URL;//获取俱乐部周排名
 
         public static final String SETWEEKTRAININGAIM_URL = SERVER_URL+"setWeekTrainingAim.do?appId="+APPID;//设置每周训练目标
 
@@ -432,10 +448,19 @@
         public static final String GETLIVESTUDIOPATH_URL = SERVER_URL+"getLiveStudioPath.do?appId="+APPID;//获取直播轨迹
 
         /**
-         * Differs from GETLIVESTUDIOINFO_URL only by the missing suffix, yet reaches a different
-         * path, getLiveStudioList.
-         */
-        public static final String GETLIVESTUDIOINFO = SERVER_URL+"getLiveStudioList.do?appId="+APPID;//获取人气直播详情集合
+         * Reaches getLiveStudioList, the collection of popular studios, not the single studio
+         * detail behind GETLIVESTUDIOINFO_URL.
+         */
+        public static final String GETLIVESTUDIOLIST_URL = SERVER_URL+"getLiveStudioList.do?appId="+APPID;//获取人气直播详情集合
+
+        /**
+         * Same address as GETLIVESTUDIOLIST_URL. Its name differs from GETLIVESTUDIOINFO_URL only
+         * by the missing suffix, yet it reaches the list path, so it is easy to pick by mistake.
+         *
+         * @deprecated use GETLIVESTUDIOLIST_URL.
+         */
+        @Deprecated
+        public static final String GETLIVESTUDIOINFO = GETLIVESTUDIOLIST_URL;//获取人气直播详情集合
 
     }
 
@@ -594,7 +619,15 @@
         /**
          * Reaches the quitClub path.
          */
-        public static final String QUIT_CLUE_URL = SERVER_URL+"quitClub.do?appId="+APPID;//退出俱乐部
+        public static final String QUITCLUB_URL = SERVER_URL+"quitClub.do?appId="+APPID;//退出俱乐部
+
+        /**
+         * Same address as QUITCLUB_URL under a misspelt name.
+         *
+         * @deprecated use QUITCLUB_URL.
+         */
+        @Deprecated
+        public static final String QUIT_CLUE_URL = QUITCLUB_URL;//退出俱乐部
 
         public static final String SAVECLUBINTRODUCTION = SERVER_URL+"saveClubIntroduction.do?appId="+APPID;//保存俱乐部介绍
 
@@ -763,9 +796,18 @@
     public class UrlHome{
 
         /**
-         * Reaches the updateToken path.
-         */
-        public static final String GETUPDATETOKEN = SERVER_URL+"updateToken.do?appId="+APPID;//更新推送token
+         * Reaches the updateToken path, which stores the push token.
+         */
+        public static final String UPDATETOKEN_URL = SERVER_URL+"updateToken.do?appId="+APPID;//更新推送token
+
+        /**
+         * Same address as UPDATETOKEN_URL. The GET prefix is misleading, since the endpoint
+         * writes the token rather than reading it.
+         *
+         * @deprecated use UPDATETOKEN_URL.
+         */
+        @Deprecated
+        public static final String GETUPDATETOKEN = UPDATETOKEN_URL;//更新推送token
 
         public static final String GETUSERLIFESUMMARY_URL = SERVER_URL+"getUserLifeSummary.do?appId="+APPID;//用戶博客人生总评get
 
@@ -778,7 +820,16 @@
          * Reaches getWeekTrainingAim, the read side of UrlRunGroup.SETWEEKTRAININGAIM_URL, which
          * writes the weekly aim.
          */
-        public static final String GETWEEKRUNINFO = SERVER_URL+"getWeekTrainingAim.do?appId="+APPID;//获取本周训练目标
+        public static final String GETWEEKTRAININGAIM_URL = SERVER_URL+"getWeekTrainingAim.do?appId="+APPID;//获取本周训练目标
+
+        /**
+         * Same address as GETWEEKTRAININGAIM_URL. It returns the weekly training aim, not run
+         * information as the name suggests.
+         *
+         * @deprecated use GETWEEKTRAININGAIM_URL.
+         */
+        @Deprecated
+        public static final String GETWEEKRUNINFO = GETWEEKTRAININGAIM_URL;//获取本周训练目标
 
 
         /**
